Tests that drive the GUI through a sequence of dialogs can only pick one file per file chooser. Import dialogs that accept several files at once cannot be answered, so those paths stay untested. A test should be able to choose several files in one chooser.

The sequence helper takes a list of answers and works through them in order. A String clicks a button, a Path is typed into a native dialog, a StringBuilder fills a text area, and a File goes to `choose`. `choose` finds the next showing `JFileChooser` and calls `setSelectedFile` plus `approveSelection` on the event thread until the dialog closes. Only a single file can ever be selected. An array of files falls through to the last branch and fails on the `(String)` cast, which kills the answering thread.

I want a `File[]` answer to mean "select all of these together". The answer list already tells types apart with `instanceof`, so a new array branch fits that pattern, and a test can pass `new File[] { a, b }` the same way it passes a single `File`. I'll make `choose` take `File...`. The existing one-file call then still compiles unchanged, and the retry loop is shared instead of duplicated. Inside the runnable, one file still goes through `setSelectedFile` exactly as now. More than one goes through `setSelectedFiles`, which `getSelectedFiles` reads back in a multi-selection chooser.

A single `File` answer keeps today's behaviour exactly. For example, `clickAll("OK", new File(x), "OK")` still selects only x and approves. With `new File[] { a, b }`, the current code throws a ClassCastException in the background thread, so the chooser is never answered and the test waits until it times out. With the change, the chooser shows a and b as its selection before approving. If the chooser does not have multi-selection enabled, `setSelectedFiles` probably still makes the first file the selected file, so the dialog gets a usable answer rather than hanging. An empty array would approve with nothing selected. That is the caller's mistake, and I won't guard against it.

The javadoc of the sequence helper lists the String and File answer kinds, so it needs to mention the array form. A test that uses this should check that the code under test received all of the chosen files, not only the first.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Answers the next dialogs one after another: a String clicks the button of that text, a
-	 * File is chosen in the file chooser.
+	 * File is chosen in the file chooser, the Files of a File[] are chosen together in a
+	 * multi-selection file chooser.
 	 */
 	public static Thread clickAll(final Object... answers) {
 		Thread t = new Thread() {
@@ -138,6 +139,8 @@
 					for (Object answer : answers) {
 						if (answer instanceof File)
 							choose((File) answer);
+						else if (answer instanceof File[])
+							choose((File[]) answer);
 						else if (answer instanceof Path)
 							type((Path) answer);
 						else if (answer instanceof StringBuilder)
@@ -156,7 +159,7 @@
 		return t;
 	}
 
-	static void choose(final File file) throws InterruptedException {
+	static void choose(final File... files) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
 				final JFileChooser fc = w.isShowing() ? findChooser(w) : null;
@@ -167,7 +170,11 @@
 						if (k % 20 == 0)
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									fc.setSelectedFile(file);
+									// several files only for a multi-selection chooser
+									if (files.length == 1)
+										fc.setSelectedFile(files[0]);
+									else
+										fc.setSelectedFiles(files);
 									fc.approveSelection();
 								}
 							});
